The account switch screen always shows the "管理" button, even when the only saved record is the account that is signed in. In delete mode the current account's record can also be removed, although the screen never lets you switch to it. After the last other account is deleted, the screen stays in delete mode with the add-account footer hidden until "取消" is tapped. The manage button should appear only when another account's record can be deleted. The current account's record should be protected with a short tip. The screen should return to switch mode once nothing deletable is left.

Today `setListener` makes `tv_menu` visible and labels it "管理" without looking at the list. Tapping it flips `mAdapter.getEdit()` inside the `R.id.tv_menu` branch of `onClick`. That branch sets the adapter flag, the footer visibility, the menu label, the toolbar title and the hint text, in two mirrored blocks. The delete confirmation in `onItemChildClick` removes the record through `CacheModeDao.clearAccountListAddUserModel` and reloads the list from `EimApplication.getAccountList()`. Nothing after that reload checks whether delete mode still makes sense.

The screen is inconsistent about the current account. `onItemClick` returns early for `userModel.isCurrent()`, so the signed-in account is treated as not selectable here. `onItemChildClick` does no such check. In delete mode, the current account's record goes through the same confirmation and removal as any other. Removing the saved record of the session you are sitting in is not what "仅删除账户在本设备的登录记录" suggests for managing other accounts. So I treat the current account in delete mode the same way it is treated in switch mode: it cannot be acted on.

Once the current account is off limits, the manage button only has a purpose when at least one non-current record exists. If the list holds only the signed-in account, entering delete mode leads to a screen where nothing can be done and the footer is hidden. Likewise, deleting the last other account today leaves the title on "删除登录记录" and the menu on "取消". The user then has to back out by hand to get the add-account footer back.

Take a concrete case: the list holds A (current) and B. Under the present lines the menu shows "管理". The user enters delete mode and confirms removal of B, and the list reloads as just A. The title, hint, "取消" label and hidden footer stay as they were. Under the new lines the reload is followed by a menu refresh. It finds no non-current account, drops back to switch mode (footer visible, "切换账户登录", "轻触账户以登录") and hides the menu. In a second case, only A is saved when the screen opens. Today "管理" is shown, and in delete mode A's clear button would remove the signed-in record. With the new lines the menu is hidden from the start. If the clear button is reached anyway, a tip says the current account cannot be deleted and no dialog opens.

To keep both mode changes in one place, I move the two mirrored blocks out of `onClick` into a single method that takes the wanted mode. The menu tap then becomes `setEditMode(!mAdapter.getEdit())`, with the same texts and visibility as today. The automatic exit after a deletion calls the same method, so the labels cannot drift apart between the manual and automatic paths. The comment about the footer being hidden while deleting moves with the code, so it stays true.

I considered hiding the menu based only on the list size, for example hiding it when the list is empty. The list nearly always contains the signed-in account, so a size check would not catch the case that matters. The check has to ask whether any item is not current. I iterate `mAdapter.getData()` as plain objects and test with `instanceof UserModel` before calling `isCurrent()`. That way the check does not depend on how `AccountSwitchAdapter` declares its generic type, and it quietly skips a null entry if `EimApplication.getAccountList()` ever produces one. With a null list passed to `setNewData`, the adapter library probably substitutes an empty list, so the loop returns false and the menu hides.

For placement, `setListener` already touches `tv_menu` after the views are found. It probably runs after `initViewAndData`, since it uses `tv_menu` without looking it up. So it is the natural spot to replace the unconditional `setVisibility(View.VISIBLE)` with the refresh. The refresh also runs right after the reload in the positive dialog callback. I leave the existing refetch from `EimApplication` and the position-based lookup as they are. The dialog is modal, so the position still matches the list shown when it opened, and the comment there stays accurate.

In `onItemChildClick`, the current-account check comes before the dialog is built, so no confirmation appears for it. The tip uses `UtilTips.showTips`, which the file already uses for its error messages. Only the delete path changes for the current account. Row taps, the add-account footer, the gesture password flow and `onActivityResult` do not change.

Edge cases: if the menu is hidden while the adapter is in delete mode, the refresh first leaves delete mode, so no state is left where the footer is gone and nothing can bring it back. If more than one non-current account remains after a deletion, nothing about the mode changes, and the user can keep deleting as before. The check is cheap because the list holds only accounts saved on this device.

A test should cover three things. Opening the screen with only the current account must hide `tv_menu`, and with two accounts it must show "管理". Confirming deletion of the last non-current account must restore the footer, the title "切换账户登录", the hint "轻触账户以登录" and a hidden menu. Tapping the clear control on the current account must show the tip and must not call `clearAccountListAddUserModel`. The existing entry point from the settings screen, `AccountSwitchActivity.open(...)`, keeps its signature and behaviour.

@@ -108,21 +108,7 @@
         // Only tv_menu and the footer use this listener, so the else branch is the add-account
         // footer.
         if (view.getId() == R.id.tv_menu) {
-            if (mAdapter.getEdit()) {
-                mAdapter.setEdit(false);
-                // The footer is hidden in delete mode so accounts cannot be added while deleting;
-                // leaving delete mode shows it again.
-                footerView.setVisibility(View.VISIBLE);
-                tv_menu.setText("管理");
-                mTitle.setText("切换账户登录");
-                tv_hint.setText("轻触账户以登录");
-            } else {
-                mAdapter.setEdit(true);
-                footerView.setVisibility(View.GONE);
-                tv_menu.setText("取消");
-                mTitle.setText("删除登录记录");
-                tv_hint.setText("仅删除账户在本设备的登录记录");
-            }
+            setEditMode(!mAdapter.getEdit());
         } else {
             //点击添加账户
             CacheModeDao.currentUserLogout();
@@ -229,6 +215,12 @@
 
     @Override
     public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
+        // The signed-in account cannot be switched to here, and its record cannot be deleted either.
+        UserModel clicked = (UserModel) adapter.getItem(position);
+        if (clicked != null && clicked.isCurrent()) {
+            UtilTips.showTips("当前登录账户不能删除");
+            return;
+        }
         new MaterialDialog.Builder(getActivity())
                 .title("温馨提示")
                 .content("删除该账号在本设备的登录记录")
@@ -240,6 +232,8 @@
                     // dialog opened.
                     CacheModeDao.clearAccountListAddUserModel((UserModel) adapter.getItem(position));
                     mAdapter.setNewData(EimApplication.getAccountList());
+                    // Leave delete mode and hide the menu once no other account is left to delete.
+                    refreshMenuState();
                 })
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .build()
@@ -250,10 +244,58 @@
     @Override
     public void setListener() {
         // The menu starts labelled for switch mode, which matches the adapter's initial isEdit
-        // value of false.
-        tv_menu.setVisibility(View.VISIBLE);
+        // value of false. It is shown only when another account's record can be deleted.
         tv_menu.setText("管理");
         tv_menu.setOnClickListener(this);
+        refreshMenuState();
+    }
+
+    /**
+     * Switches between switch mode and delete mode, keeping the adapter, footer, menu label,
+     * title and hint in step.
+     */
+    private void setEditMode(boolean edit) {
+        mAdapter.setEdit(edit);
+        if (edit) {
+            footerView.setVisibility(View.GONE);
+            tv_menu.setText("取消");
+            mTitle.setText("删除登录记录");
+            tv_hint.setText("仅删除账户在本设备的登录记录");
+        } else {
+            // The footer is hidden in delete mode so accounts cannot be added while deleting;
+            // leaving delete mode shows it again.
+            footerView.setVisibility(View.VISIBLE);
+            tv_menu.setText("管理");
+            mTitle.setText("切换账户登录");
+            tv_hint.setText("轻触账户以登录");
+        }
+    }
+
+    /**
+     * Only accounts other than the signed-in one can be deleted on this screen.
+     */
+    private boolean hasDeletableAccount() {
+        for (Object item : mAdapter.getData()) {
+            if (item instanceof UserModel && !((UserModel) item).isCurrent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the menu only while there is something to delete, and leaves delete mode once the
+     * last deletable record is gone.
+     */
+    private void refreshMenuState() {
+        if (hasDeletableAccount()) {
+            tv_menu.setVisibility(View.VISIBLE);
+        } else {
+            if (mAdapter.getEdit()) {
+                setEditMode(false);
+            }
+            tv_menu.setVisibility(View.GONE);
+        }
     }
 
 
